When an audio chunk is saved to the cache, its .wav file is created and emptied under its final name before any data is written. If the write then fails, an empty or cut-off .wav stays behind. If the same chunk had already been stored, the good copy is destroyed, although an earlier message may still refer to it.

A chunk's .wav file should only ever hold one complete chunk. A failed save should still yield a message without a file, but leave any earlier copy intact and no partial data behind. File names and successful results stay the same.

The problem is in how toAudioMessageLocal stores the decoded bytes. It builds the target from fileName, creates that file if it does not exist, and then opens a FileOutputStream directly on it. Opening the stream truncates whatever is there, and only afterwards does fos.write(bytes) run. From the moment the stream opens until the write finishes, the file under the final name is empty or incomplete.

If the write fails in that window, for example because storage is full, the IOException is caught, printed, and the file value becomes null. The new message is therefore honest about having no audio. The disk is not, because a short .wav remains under a name that looks like a finished chunk. Nothing in the catch branch removes it.

The repeated chunk is the worse case. The name is built from idAnswer and chunkId, so a second delivery of the same chunk targets the same path. An AudioMessageLocal built from the first delivery holds a File for that path, and a File is only a path, not a snapshot of the content. Take idAnswer 7 and chunkId 3, with a complete 32000-byte 7-3.wav already stored, and suppose the second write fails after 8192 bytes. Under the present lines the second message gets null, while 7-3.wav now holds 8192 bytes, so the first message points at damaged audio. Even without a failure, a player that opens the file at the wrong moment can find it empty or short.

The cure is to keep unfinished data away from the final name. I write the bytes to a separate file in the same folder and rename it to the target once the stream has been closed. On Android, a rename within one file system replaces an existing target in one step, so a reader that opens the path gets either the old chunk or the new one. A reader that already has the old file open keeps reading the old content. With the same 7-3.wav example, the 8192 bytes land in the part file, that file is deleted, and 7-3.wav still has its 32000 bytes. If chunk 4 of the same answer fails on its first arrival, no 7-4.wav exists afterwards, whereas today a short one is left behind.

A simpler idea is to delete the target in the catch branch. That would remove the cut-off file, but it would also remove the path that the earlier message relies on, and the good copy would already be gone because opening the stream truncated it. Skipping the write when the file already exists is no better. The present code deliberately lets a repeated chunk replace the old data, and an existing file could be a damaged one left by an earlier run. Writing aside and renaming keeps the replacement behaviour and closes both gaps.

For the part file I use File.createTempFile rather than a fixed name such as the target name plus a suffix. Two conversions of the same chunk running at once would write into the same fixed file and could publish a mixture. With generated names each writer has its own file, and the last rename wins. createTempFile requires a prefix of at least three characters, and target.name always satisfies that because it ends in .wav. The cost is that a process killed in the middle of a write leaves an orphan part file, which a later write does not reuse. It sits in the cache's audio folder, where the system may reclaim it, and its .part ending means it cannot be mistaken for a finished .wav.

renameTo reports failure by returning false instead of throwing, so that result must not be ignored. The new replaceFile turns false into an IOException, which lands in the existing catch branch and produces a null file like any other storage failure. The part file is deleted in a finally block whenever the move did not happen, so a failed write and a refused rename clean up in the same way. A failure to create the part file is also an IOException, just as it is for createNewFile now.

I do not force the data to the device with a sync before the rename. The aim is that the running app never sees half a chunk, and these are cache files that a repeated delivery replaces. A sync for every chunk would slow down a stream of small writes for little gain. The temporary price of my approach is room for both copies while a repeated chunk is being stored, which is acceptable for single chunks.

The message's shape must not change. ChatNetworkImpl uses WebSocketValueRemote.AudioMessage::class.java and WebSocketValueRemote.Log::class.java, probably to parse incoming JSON. A private function and a file-level constant add no property to either class, so parsing is unaffected. The comment about FileOutputStream truncating the old content stops being true for the target, so it has to be replaced, and the file header should mention the new guarantee.

Tests need a real cache folder and Android's Base64, so they probably belong in an instrumented or Robolectric test. One should store chunk 7-3 twice with different payloads and check that 7-3.wav holds exactly the second payload and that no .part file remains. Another can place a non-empty directory at the path 7-3.wav, which makes the rename fail. It should expect a null file, an untouched directory and no .part file. A third should make the part file's write fail while an earlier copy exists, and compare that copy byte for byte afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models two websocket payload kinds as a sealed hierarchy, and each kind converts to a local
  * counterpart. An audio message carrying base64 data is decoded and written to a .wav file in the
- * cache's audio folder before its local object is built. Log messages map their fields directly.
+ * cache's audio folder before its local object is built; the file gets its final name only once it
+ * holds the whole chunk. Log messages map their fields directly.
  * Missing identifiers fall back to an empty string or -1.
  */
 package ai.raltevia.network.model.remote
@@ -14,6 +15,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+// Ending of audio files that are still being written. It differs from .wav so that a file left over
+// from a killed process is never taken for a finished chunk.
+private const val PART_FILE_SUFFIX = ".part"
 
 sealed class WebSocketValueRemote {
 
@@ -32,6 +37,10 @@
         var tag: String?
     ) : WebSocketValueRemote() {
 
+        /**
+         * Builds the local message and stores its audio, if it carries any, in the cache.
+         * The local message has no file when the chunk could not be decoded or stored whole.
+         */
         fun toAudioMessageLocal(context: Context): AudioMessageLocal {
             // False only for the exact end-of-stream marker, so start markers and data chunks stay
             // true.
@@ -49,16 +58,12 @@
                     // file; a null id shows up as the text "null", e.g. "null-3.wav".
                     val fileName = "$idAnswer-$chunkId.wav"
                     val file = File(cacheFolder, fileName)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    // FileOutputStream truncates existing content, so a repeated chunk replaces
-                    // the old data rather than appending.
-                    FileOutputStream(file).use { fos ->
-                        fos.write(bytes)
-                    }
+                    // A repeated chunk replaces the old file in one step, because a message built
+                    // earlier may still refer to the same path.
+                    replaceFile(file, bytes)
                     file
                 } catch (e: IOException) {
+                    // A copy of this chunk that was stored earlier is still intact at this point.
                     e.printStackTrace()
                     null
                 } catch (e: IllegalArgumentException) {
@@ -74,6 +79,32 @@
                 chunkId ?: -1,
                 file
             )
+        }
+
+        /**
+         * Stores [bytes] as the content of [target]. On failure [target] is left as it was.
+         * The bytes first go to a part file in the same folder, since a rename can replace
+         * [target] in one step only within the same file system.
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(target: File, bytes: ByteArray) {
+            // The generated name keeps two writers of the same chunk apart.
+            val partFile = File.createTempFile(target.name, PART_FILE_SUFFIX, target.parentFile)
+            var moved = false
+            try {
+                FileOutputStream(partFile).use { fos ->
+                    fos.write(bytes)
+                }
+                // renameTo reports failure through its result instead of throwing.
+                moved = partFile.renameTo(target)
+                if (!moved) {
+                    throw IOException("Could not rename $partFile to $target")
+                }
+            } finally {
+                if (!moved) {
+                    partFile.delete()
+                }
+            }
         }
     }
 
